The JSON body of a message command is hard to follow and does some work twice. Whether parent_message_id, push_option, reply_to_channel and pin_message are written depends on bare index numbers from 0 to 3, so a reader cannot tell from the body builder when a key appears, and a wrong number would go unnoticed. The meta array list is also serialised and stored twice per body. Each key's rule should be readable where the key is written, and meta arrays should be converted once. The resulting JSON, including key order, must stay exactly as it is today.

toJsonObject is the one place that decides what a message command sends, so it ought to be the place where I can read those decisions. For four of its keys I cannot. parent_message_id, push_option, reply_to_channel and pin_message are each handed to AppHelpers.putIf together with a new ConditionCheck on this command and a number from 0 to 3. The number says nothing about the rule, and the comments beside the calls only repeat that an index decides.

The rules themselves are short. ConditionCheck maps 0 to parentMessageId being above 0L, 1 to pushTriggerOption being equal to PushNotificationDeliveryOption.SUPPRESS, 2 to replyToChannel, and everything else to pinMessage. That last branch is what bothers me most: a mistyped index such as 4 would compile and quietly test the pin flag. The key, its value and its condition belong together, and today only the first two sit side by side.

The second problem is plain duplication. The method builds a JsonArray from metaArrays and adds it under metaarray, writes push_option, then builds the same array again from the same list and adds it under the same key. The second result replaces the first with equal content, assuming toJson gives the same answer each time, as it probably does. The only effect is that every element is converted twice, and that anyone changing how meta arrays are written has two blocks to keep in step.

I want to state the four conditions directly as if statements around json.addProperty. All four fields are on this class, and PushNotificationDeliveryOption is already imported for the pushTriggerOption field, so nothing new has to be brought in. The alert options just above the flags already follow this pattern, with a visible null test around the add, so the method ends up more uniform than it is now.

I did consider keeping putIf and only naming the indexes with constants. That would help a reader a little, but the condition would still live elsewhere, the fall-through to the pin flag would remain, and a small object would still be created for every optional key just to answer a yes or no question. Passing lambdas to putIf is another option, but it depends on the exact function type that helper accepts, and it buys nothing over a plain if when the condition is a single field test.

For the meta arrays I move the conversion into a private method, putMetaArrays, and call it once. The position of that call matters. Gson's JsonObject keeps keys in insertion order, and adding a key that already exists replaces the value without moving it. So metaarray currently lands ahead of push_option because of the first block, and the later block does not change that. The single call therefore has to stand where the first block stands; keeping the later position instead would swap the two keys in the output.

Take a command with parentMessageId 0, two meta arrays, pushTriggerOption set to SUPPRESS, replyToChannel false and pinMessage true. Today check 0 says no, so parent_message_id is absent; the two meta arrays are converted, push_option is written as suppress, the two are converted again, reply_to_channel is skipped and pin_message is written as true. That is four toJson calls for two elements. With the direct conditions the same keys come out in the same order with the same values, and toJson runs twice.

With parentMessageId 42, the comparison with 0L holds both before and after, and the key carries 42. A negative ID is left out in both cases, because the test is strictly greater than zero and not merely different from zero; I keep that exact comparison. A null pushTriggerOption is also safe, since the == comparison simply yields false and push_option is omitted. A null or empty metaArrays makes the helper return before it touches the body.

One assumption deserves a check before this goes in: putIf probably does nothing beyond adding the value when the check passes. The values passed here are a primitive long, a string constant and two primitive booleans, so any special treatment of null in that helper could not come into play. addProperty takes numbers, strings and booleans directly, so the JSON types stay number, string and boolean.

Several comments would become false and need to follow the code. The file header describes four keys going to putIf with indexes, and the note on parentMessageId refers to check index 0. I also want a short note on pushTriggerOption, because it is easy to miss that only SUPPRESS ever reaches the body and that any other option leaves no trace there. The constructor, the public fields and the toJsonObject signature stay as they are, so FileCommand and SendMessageCommand, which both extend this class, need no change. I leave ConditionCheck itself alone; whether it can go is a separate question once nothing else is found to need it.

A test should compare the whole serialised string rather than single keys, so that order is pinned too. The useful cases are parent IDs of -1, 0 and 1, each push option including null, both values of each flag with the other held opposite so that a swap would show, and meta arrays that are null, empty and filled. A filled list combined with SUPPRESS is the one that proves metaarray still precedes push_option.

@@ -1,8 +1,8 @@
 /*
  * Holds every field of an outgoing message command and turns them into the JSON body it carries.
  * toJsonObject writes the channel URL, data and custom type as given, and adds mention, meta array
- * and alert data only when they apply. It hands four keys to AppHelpers.putIf, each with a
- * ConditionCheck on this command for indexes 0 to 3.
+ * and alert data only when they apply. The parent message ID, the push option and the two flags
+ * are each written under a condition that stands right next to the key.
  */
 package app.command;
 
@@ -19,8 +19,8 @@
 public abstract class MessageCommand extends BaseCommand {
 
     /**
-     * This is a primitive long, so it always holds a number; whether it is written is left to the
-     * putIf call with check index 0.
+     * This is a primitive long, so it always holds a number; only a value above zero is written
+     * to the body.
      */
     public final long parentMessageId;
     public final String channelUrl;
@@ -28,6 +28,10 @@
     public final String customType;
     public final MessageSender mentionType;
     public final List<String> mentionedUserIds;
+    /**
+     * Only SUPPRESS has an effect on the body, where it appears as push_option. Any other value,
+     * null included, leaves that key out.
+     */
     public final PushNotificationDeliveryOption pushTriggerOption;
     public final List<MessageMetaArray> metaArrays;
     public final AppleCriticalAlertOptions alertOptions;
@@ -56,8 +60,10 @@
      */
     public final JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
-        // Optional keys go through putIf, each with its own ConditionCheck index from 0 to 3.
-        AppHelpers.putIf(json, "parent_message_id", this.parentMessageId, new ConditionCheck(this, 0));
+        // Zero or a negative ID means there is no parent message, so the key is left out.
+        if (this.parentMessageId > 0L) {
+            json.addProperty("parent_message_id", this.parentMessageId);
+        }
         json.addProperty("channel_url", this.channelUrl);
         json.addProperty("data", this.data);
         json.addProperty("custom_type", this.customType);
@@ -67,34 +73,38 @@
         if (this.mentionType == MessageSender.USERS) {
             AppHelpers.putCollection(json, "mentioned_user_ids", this.mentionedUserIds);
         }
-        // The key is written only for a non-null, non-empty list. A null or empty list leaves
-        // metaarray out of the body.
-        if (this.metaArrays != null && !this.metaArrays.isEmpty()) {
-            JsonArray jsonItems = new JsonArray();
-            for (MessageMetaArray metaArray : this.metaArrays) {
-                jsonItems.add(metaArray.toJson());
-            }
-            json.add("metaarray", jsonItems);
-        }
+        putMetaArrays(json);
         // The value is always the constant suppress, and pushTriggerOption itself is not written.
-        // Whether the key appears at all is left to putIf with check index 1.
-        AppHelpers.putIf(json, "push_option", "suppress", new ConditionCheck(this, 1));
-        if (this.metaArrays != null && !this.metaArrays.isEmpty()) {
-            JsonArray jsonItems2 = new JsonArray();
-            for (MessageMetaArray metaArray2 : this.metaArrays) {
-                jsonItems2.add(metaArray2.toJson());
-            }
-            json.add("metaarray", jsonItems2);
+        if (this.pushTriggerOption == PushNotificationDeliveryOption.SUPPRESS) {
+            json.addProperty("push_option", "suppress");
         }
         // The alert options are nested as their toJson output, and the key is omitted when they
         // are null.
         if (this.alertOptions != null) {
             json.add("apple_critical_alert_options", this.alertOptions.toJson());
         }
-        // Both flags go through putIf with check indexes 2 and 3, so a flag's value alone does not
-        // decide whether its key is written.
-        AppHelpers.putIf(json, "reply_to_channel", this.replyToChannel, new ConditionCheck(this, 2));
-        AppHelpers.putIf(json, "pin_message", this.pinMessage, new ConditionCheck(this, 3));
+        // Both flags are written only when set, so false is expressed by leaving the key out.
+        if (this.replyToChannel) {
+            json.addProperty("reply_to_channel", this.replyToChannel);
+        }
+        if (this.pinMessage) {
+            json.addProperty("pin_message", this.pinMessage);
+        }
         return json;
     }
+
+    /**
+     * Adds the metaarray key only for a non-null, non-empty list. A null or empty list leaves it
+     * out of the body.
+     */
+    private void putMetaArrays(JsonObject json) {
+        if (this.metaArrays == null || this.metaArrays.isEmpty()) {
+            return;
+        }
+        JsonArray jsonItems = new JsonArray();
+        for (MessageMetaArray metaArray : this.metaArrays) {
+            jsonItems.add(metaArray.toJson());
+        }
+        json.add("metaarray", jsonItems);
+    }
 }
